The layout tests mostly check inputs far from any limit, so an off-by-one in the width checks would go unnoticed. No wrap case is exactly as wide as the line. The FIXED renderer ignores the font argument, so nothing shows that wrapping measures with the font it is given. Split is never given a leading separator or an empty input. The password mask is only checked at one length. The list is only scrolled one line. Please add cases for these limits, so that layout changes cannot quietly move a line break or a scroll stop.

The test class checks two families of helpers. The pure ones are `TextWrapper2.wrap`, `TextWrapper2.split` and `TextWrapper.capitalizeWords`, which run without the emulator. The device-bound ones are `TextWrapper.wrap` and `wrapLines` with a real `Font`, `TextInputField` and `TextItem`, which need `device()` first. Every existing case is useful, but almost all of them sit well inside or well outside a limit. "Main Road" is 9 characters against a 10-character line. "abcdefghijklm" is 13. "Saket" is 25 px and "Connaught Place" is 75 px against a 60 px item. The one list test scrolls exactly one step. None of these would change if a `<=` somewhere became a `<`, and that is the error a layout rewrite is most likely to make.

The clearest gap is the exact width. FIXED gives 6 px per character, so at 60 px a ten-character line is exactly as wide as the item. I want "abcdefghij" and "abcd efghi" each to stay one line. "abcde fghij" (5 plus 6 is 11 characters) and "abcdefghijk" must break. Today "abcdefghij" is only seen as the first half of a longer word, so it never shows whether a line of exactly the width is accepted on its own. I also want a 25-character word. The existing comment says an unbroken word is cut after its tenth character. A 25-character word makes that rule apply twice, giving "abcdefghij", "klmnopqrst" and "uvwxy". The newline case should also meet a full line: "abcdefghij\nk" must give two lines, not an empty line between them.

The second gap is the font. FIXED's `measureText` ignores its `font` parameter. So the current wrap tests would pass even if `wrap` measured with a hard-coded font or dropped the argument. REC already exists for the paint tests and measures `font * text.length()`, so it can stand in here. At 60 px, font 4 holds 15 characters, font 5 holds 12 and font 10 holds 6. "Connaught Place" has 15 characters. It must therefore be one line at font 4 and break into "Connaught" and "Place" at font 5. At font 10, "Connaught" alone is 90 px, so the cut rule gives "Connau", then "ght". "ght" plus " Place" is 9 characters, 90 px, so "Place" goes to its own line. One input giving three different results for three fonts pins the font through the whole wrap.

REC also records everything passed to `drawText` in the shared `drawn` Vector. Wrapping is meant to measure only, so I clear `drawn` before the three calls and check it is still empty afterwards. This is cheap and catches a wrap that paints as a side effect. The REC comment mentions only font 5 on a 60 px item. I extend it with font 4 so it stays an accurate guide for the new test.

For `split`, the existing case shows adjacent and trailing separators yielding empty fields, plus a single field and a null input. The leading separator and the empty string are missing. If each separator ends a field and "98" is one field, then "" is one empty field. A lone "," is two empty fields, and ",98" is "" followed by "98". I also add a slash-separated input containing a comma. That shows only the given separator character splits, which matters because callers use ',' for recipients and ' ' for words. The javadoc above the method speaks only of adjacent and trailing commas, so I widen it to mention leading ones too. For `capitalizeWords` I add a single lower-case word and a mixed-case three-word phrase, so the first letter and the lowering of the rest are each checked without the space-collapsing case carrying everything.

The marker test shows one wide word getting its own line and `wrapLines` agreeing with `wrap`. It never shows a marker between two short pieces, where width plays no part. I add "Saket\\nNehru Place" at 207 px with font 8. Both parts are short, so the only reason for two lines is the marker. Both `wrap` and `wrapLines` must give exactly "Saket" and "Nehru Place". I leave the space out after the marker on purpose. The existing text has "\\n Main Road 12", and whether that leading space is trimmed is not something these lines settle. I also pin that plain "Saket" wraps to a single line in both forms.

For the password field, the current test checks that "abc" paints as "***" and that a null text reads back as "". It never sets a non-null text after construction. So a mask cached at construction time, or one built from a fixed length, would still pass. My new case starts with "abcdef" and expects "******". It then sets "xy", checks `getText` returns "xy", repaints with `drawn` cleared, and expects "**" with neither "******" nor "xy" present. A field with constraint 0 and the same REC renderer must draw "Saket" itself. That proves the masking depends on the PASSWORD constraint and not on the renderer.

For the scrolling text, the existing test covers a fitting text (25 px) and a too-wide one (75 px) at size 5 in a 60 px item. The boundary sits between them. "Connaught Pl" is 12 characters, exactly 60 px at size 5, and should be drawn whole while focused. It is then followed by "Connaught Place" after `setFontSize(4)`, which is again exactly 60 px. The second half also confirms that a font size change is applied to the text. I call `setFocused(false)` at the end as the existing test does, so no scroll state is left behind, though neither paint should need a scroll task.

For the list, the existing test requests layout, paints, and presses key -2 once, then expects `scrollIndex` 1. Under REC at the item's default size the text breaks into "aa bb cc dd" (11 characters, 55 px), "ee ff gg hh", "ii jj kk ll" and "mm nn". The comment says it wraps into four lines, and two 11 px lines fit in 24 px. So the list can scroll at most two lines. Pressing -2 five times, with a repaint after each, must leave `scrollIndex` at 2, not 5. A paint after that must still draw "mm nn". I also add a short text, "aa bb", which fits on one line. Pressing -2 there must leave `scrollIndex` at 0. I avoid asserting what `handleKey` returns at the stop, because the existing test only pins that it returns true when it moves.

I considered folding the pixel-scanning loop of the title check into a helper and adding a right-aligned title case. The body text and any title background make a "left half stays white" claim uncertain, and without that the right-aligned case would add little. So the title check stays as it is and I put the effort into the scroll stop instead.

Alternatives the file itself suggests were to sharpen FIXED, for instance making it honour the font, or to add a third renderer. Changing FIXED would alter what the existing wrap tests measure. It would also push `getCharWidth` and the existing traces into question. REC already has exactly the arithmetic I need, so reusing it keeps every existing expectation untouched.

The header comment describes the renderers and `device()`. I add one sentence saying that boundary cases sit beside the main ones, so a reader knows why several tests use inputs exactly as wide as a line. No existing assertion is loosened or removed. Every class I use is already imported in the file, so no new import is needed.

The new tests should pin these points. A line of exactly the width fits, in `TextWrapper2.wrap` and in a focused `TextItem`. The font argument reaches the measurement. Split yields empty fields at both ends and for empty input. The password mask length follows `setText`. A list's `scrollIndex` stops at its number of lines minus the visible rows, and at 0 for a list that fits.

@@ -4,7 +4,8 @@
  * nothing. REC measures font times length and records each drawn string in the shared drawn
  * Vector, which tests clear before a paint and inspect after it. Tests that need fonts, images or
  * timers first call device(), which starts the emulator at most once per class through the static
- * started flag.
+ * started flag. Boundary cases sit beside the main ones: text exactly as wide as a line, fonts that
+ * change the measure, separators at either end and lists scrolled past their last line.
  */
 package unnamed;
 
@@ -60,7 +61,26 @@
     }
 
     /**
-     * Each separator ends a field, so adjacent and trailing commas yield empty strings.
+     * Trace: a line of exactly 60 px still fits, so "abcd efghi" (10 characters) stays whole,
+     * while one more character in either word forces a break.
+     */
+    @Test
+    public void wrapKeepsALineOfExactlyTheWidth() {
+        assertArrayEquals(new String[] { "abcdefghij" }, TextWrapper2.wrap("abcdefghij", FIXED, 3, 60));
+        assertArrayEquals(new String[] { "abcd efghi" }, TextWrapper2.wrap("abcd efghi", FIXED, 3, 60));
+        // "abcde" plus " fghij" makes 11 characters, one over the line.
+        assertArrayEquals(new String[] { "abcde", "fghij" }, TextWrapper2.wrap("abcde fghij", FIXED, 3, 60));
+        // The eleventh character of an unbroken word starts the next line on its own.
+        assertArrayEquals(new String[] { "abcdefghij", "k" }, TextWrapper2.wrap("abcdefghijk", FIXED, 3, 60));
+        // A word of 25 characters is cut after every tenth character, leaving 5 for the last line.
+        assertArrayEquals(new String[] { "abcdefghij", "klmnopqrst", "uvwxy" },
+                TextWrapper2.wrap("abcdefghijklmnopqrstuvwxy", FIXED, 3, 60));
+        // A newline right after a full line ends it once; no empty line comes between.
+        assertArrayEquals(new String[] { "abcdefghij", "k" }, TextWrapper2.wrap("abcdefghij\nk", FIXED, 3, 60));
+    }
+
+    /**
+     * Each separator ends a field, so leading, adjacent and trailing commas yield empty strings.
      */
     @Test
     public void splitKeepsEmptyFields() {
@@ -69,8 +89,17 @@
         assertArrayEquals(new String[] { "98" }, TextWrapper2.split("98", ','));
         // A null input gives an empty array rather than an exception.
         assertEquals(0, TextWrapper2.split(null, '/').length);
+        // An empty input is one empty field, just as "98" is one field.
+        assertArrayEquals(new String[] { "" }, TextWrapper2.split("", ','));
+        // A lone separator ends an empty field and opens another.
+        assertArrayEquals(new String[] { "", "" }, TextWrapper2.split(",", ','));
+        assertArrayEquals(new String[] { "", "98" }, TextWrapper2.split(",98", ','));
+        // Only the given separator splits; other punctuation stays inside the field.
+        assertArrayEquals(new String[] { "a", "b,c" }, TextWrapper2.split("a/b,c", '/'));
         // Runs of spaces collapse to one, and each word becomes a capital followed by lower case.
         assertEquals("Connaught Place", TextWrapper.capitalizeWords("cONNAUGHT   place"));
+        assertEquals("Saket", TextWrapper.capitalizeWords("saket"));
+        assertEquals("Nehru Place Market", TextWrapper.capitalizeWords("NEHRU place MARKET"));
     }
 
     /** Fonts, images and the app's timers need MicroEmulator running: started once for this class. */
@@ -92,7 +121,7 @@
     private static final TextRenderer REC = new TextRenderer() {
         public int measureText(String text, int font) {
             // The font argument acts as pixels per character, so font 5 on a 60 px item holds 12
-            // characters; null measures 0.
+            // characters and font 4 holds 15; null measures 0.
             return text == null ? 0 : font * text.length();
         }
 
@@ -105,6 +134,24 @@
             drawn.addElement(text);
         }
     };
+
+    /**
+     * FIXED ignores the font, so only REC can show that wrap measures with the font it is given:
+     * at 60 px, font 4 holds 15 characters, font 5 holds 12 and font 10 holds 6.
+     */
+    @Test
+    public void wrapMeasuresWithTheGivenFont() {
+        drawn.removeAllElements();
+        // "Connaught Place" is 15 characters, exactly one line at font 4.
+        assertArrayEquals(new String[] { "Connaught Place" }, TextWrapper2.wrap("Connaught Place", REC, 4, 60));
+        // At font 5 the same text is 75 px, so it breaks at its space.
+        assertArrayEquals(new String[] { "Connaught", "Place" }, TextWrapper2.wrap("Connaught Place", REC, 5, 60));
+        // At font 10 "Connaught" alone is 90 px and is cut after its sixth character; "ght Place"
+        // would be 90 px too, so "Place" gets its own line.
+        assertArrayEquals(new String[] { "Connau", "ght", "Place" }, TextWrapper2.wrap("Connaught Place", REC, 10, 60));
+        // Wrapping only measures, so nothing is drawn.
+        assertTrue(drawn.toString(), drawn.isEmpty());
+    }
 
     @Test
     public void fontStripsHoldEveryGlyphOfTheirSets() throws Exception {
@@ -151,6 +198,22 @@
     }
 
     @Test
+    public void wrapStartsANewLineAtAMarkerBetweenShortTexts() throws Exception {
+        device();
+        Font font = FontFactory.getFont(8);
+        // Both parts fit easily in 207 px, so only the marker separates them.
+        String text = "Saket\\nNehru Place";
+        Vector lines = TextWrapper.wrap(text, 207, font);
+        assertEquals(2, lines.size());
+        assertEquals("Saket", lines.elementAt(0));
+        assertEquals("Nehru Place", lines.elementAt(1));
+        assertArrayEquals(new String[] { "Saket", "Nehru Place" }, TextWrapper.wrapLines(text, 207, font));
+        // A short text without a marker is a single line, the text unchanged.
+        assertEquals(1, TextWrapper.wrap("Saket", 207, font).size());
+        assertArrayEquals(new String[] { "Saket" }, TextWrapper.wrapLines("Saket", 207, font));
+    }
+
+    @Test
     public void textFieldMasksAPasswordAndLabelsWithoutARenderer() throws Exception {
         device();
         Graphics g = Image.createImage(240, 40).getGraphics();
@@ -169,6 +232,31 @@
     }
 
     @Test
+    public void passwordMaskFollowsTheTextLength() throws Exception {
+        device();
+        Graphics g = Image.createImage(240, 40).getGraphics();
+        TextInputField pin = new TextInputField(null, "abcdef", null, new Bounds(0, 0, 100, 20), 10, TextField.PASSWORD, REC);
+        drawn.removeAllElements();
+        pin.paint(g);
+        // Six characters paint as six asterisks.
+        assertTrue(drawn.toString(), drawn.contains("******"));
+        assertFalse(drawn.toString(), drawn.contains("abcdef"));
+        // A shorter text must shorten the mask on the next paint.
+        pin.setText("xy");
+        assertEquals("xy", pin.getText());
+        drawn.removeAllElements();
+        pin.paint(g);
+        assertTrue(drawn.toString(), drawn.contains("**"));
+        assertFalse(drawn.toString(), drawn.contains("******"));
+        assertFalse(drawn.toString(), drawn.contains("xy"));
+        // Without the PASSWORD constraint the same renderer draws the text itself.
+        TextInputField name = new TextInputField(null, "Saket", null, new Bounds(0, 0, 100, 20), 10, 0, REC);
+        drawn.removeAllElements();
+        name.paint(g);
+        assertTrue(drawn.toString(), drawn.contains("Saket"));
+    }
+
+    @Test
     public void scrollTextMarqueeFollowsFocusTextAndSize() throws Exception {
         device();
         Graphics g = Image.createImage(240, 40).getGraphics();
@@ -212,6 +300,28 @@
         // appears.
         assertTrue(drawn.toString(), drawn.contains("Nehru Place Market"));
         assertFalse(drawn.toString(), drawn.contains("Connaught Place"));
+        item.setFocused(false);
+    }
+
+    @Test
+    public void scrollTextDrawsATextOfExactlyTheWidthWhole() throws Exception {
+        device();
+        Graphics g = Image.createImage(240, 40).getGraphics();
+        // "Connaught Pl" is 12 characters, 60 px at size 5: as wide as the item, not wider.
+        TextItem item = new TextItem(null, "Connaught Pl", REC, TextRenderer.LEFT, (byte) TextItem.SCROLL_TEXT, 0, 0, 60, 20, (byte) 0);
+        item.setFocused(true);
+        drawn.removeAllElements();
+        item.paint(g);
+        assertTrue(drawn.toString(), drawn.contains("Connaught Pl"));
+        item.setFocused(false);
+        // At size 4 "Connaught Place" measures 60 px as well, so it too is drawn whole while
+        // focused.
+        item.setText("Connaught Place");
+        item.setFontSize(4);
+        item.setFocused(true);
+        drawn.removeAllElements();
+        item.paint(g);
+        assertTrue(drawn.toString(), drawn.contains("Connaught Place"));
         item.setFocused(false);
     }
 
@@ -249,4 +359,32 @@
         }
         assertTrue(ink);
     }
+
+    @Test
+    public void listStopsScrollingAtItsLastLines() throws Exception {
+        device();
+        Image image = Image.createImage(240, 40);
+        // The same four lines as above, two visible at a time, so scrollIndex reaches 2 and no
+        // further.
+        TextItem list = new TextItem(null, "aa bb cc dd ee ff gg hh ii jj kk ll mm nn", REC, TextRenderer.LEFT, (byte) TextItem.LIST, 0, 0, 60, 24, (byte) 0);
+        list.setNeedsLayout(true);
+        list.paint(image.getGraphics());
+        for (int i = 0; i < 5; i++) {
+            list.handleKey(-2, 0);
+            list.paint(image.getGraphics());
+        }
+        assertEquals(2, AppHarness.field(list, "scrollIndex"));
+        // The last line is still drawn after the extra presses.
+        drawn.removeAllElements();
+        list.paint(image.getGraphics());
+        assertTrue(drawn.toString(), drawn.contains("mm nn"));
+
+        // A text that fits in one line has nothing to scroll.
+        TextItem shortList = new TextItem(null, "aa bb", REC, TextRenderer.LEFT, (byte) TextItem.LIST, 0, 0, 60, 24, (byte) 0);
+        shortList.setNeedsLayout(true);
+        shortList.paint(image.getGraphics());
+        shortList.handleKey(-2, 0);
+        shortList.paint(image.getGraphics());
+        assertEquals(0, AppHarness.field(shortList, "scrollIndex"));
+    }
 }
